When a test in the folder suite goes wrong inside one of its shared helpers, the failure is a bare NullPointerException or ClassCastException with no hint of what was expected. Examples are a row that was never laid out, a dialog of the wrong kind, a missing action mode or a menu item that is absent. The helpers should fail with messages that say what was missing and where, so broken tests can be diagnosed quickly.

Most tests in this class go through a handful of helpers: `bound` to reach a laid-out row, `material` to fetch the latest dialog, and `selectFolders` and `actionItem` to drive the contextual action mode. Each of them can fail in ways that produce unhelpful errors. `bound` calls `findViewHolderForAdapterPosition(position).itemView` directly, and its own comment admits that the call throws when the position is not laid out. That throw is a NullPointerException with no position or item count. `material` casts `ShadowDialog.getLatestDialog()` straight to `MaterialDialog`. If no dialog was shown, it returns null and the caller fails later on the first call it makes on it, such as `getActionButton`. If an AlertDialog or a plain Dialog came up instead, the failure is a ClassCastException. `actionItem` dereferences `MainActivity.mActionMode` and passes `menu.findItem(id)` on without checking it. `selectFolders` does assert that an action mode exists, but the assertion carries no message.

My plan is to keep each check exactly as strict as it is now and put the failure at the point of the mistake, with a message. In `bound` I take the view holder into a local, assert that it is not null with a message that names the position and the adapter's item count, and return its `itemView`. The adapter could in principle be null, so the count falls back to 0 rather than throwing inside the message. In `material` I assert that a dialog exists. I then assert that it is a `MaterialDialog` and name its actual class if it is not, before casting. In `selectFolders` I give the existing `assertNotNull` a message that lists the positions via `Arrays.toString`. In `actionItem` I assert that the action mode exists and that the menu has the item. I report the item by its resource entry name through `RuntimeEnvironment.getApplication()`, which is already used in `setUp`, because a raw id integer tells the reader nothing.

Here is an example with three folders, where a test asks for `row(activity, 3, ...)`. Today that gives a NullPointerException on `itemView`. Afterwards it fails with "no row laid out at position 3 of 3 items". Another example is `material()` where the latest dialog is an AlertDialog. Today that is a ClassCastException from inside the helper. Afterwards the message says the latest dialog is `androidx.appcompat.app.AlertDialog`, not a MaterialDialog. In a third case, `actionItem(R.id.action_share)` runs after the action mode has already been cleared. It currently throws a NullPointerException on `getMenu()`. Now it reports that there is no action mode to run `action_share` in.

I considered wrapping whole tests in try/catch blocks to add context, but the helpers are where every caller meets these failures. Fixing them once covers every test. I also considered checking the boolean returned by `performItemAction`, but that depends on how the action mode callback reports handling. Asserting on it could add a check the tests do not make today, so I leave it alone.

No check is dropped or loosened. A null dialog used to slip through the cast and now fails earlier. A wrong dialog type still fails, only with a clearer message. All passing paths return the same objects as before. I update `bound`'s comment so it no longer says the call simply throws. No new imports are needed, since `Arrays`, `Dialog`, `RuntimeEnvironment` and the assertions are already imported, and `MenuItem` is written fully qualified in the way the file already does for `TextView`.

@@ -119,17 +119,23 @@
     // the list laid out as a frame would, and the row view at position
     private static View bound(RecyclerView rv, int position) {
         // Uses a fixed 1080x1920 exact size. findViewHolderForAdapterPosition returns null for a
-        // position that is not laid out, and the call below then throws.
+        // position that is not laid out, and that case fails naming the position and item count.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertNotNull("no row laid out at position " + position + " of " + count + " items", holder);
+        return holder.itemView;
     }
 
     private static MaterialDialog material() {
         idle();
-        // Idles first so that a dialog shown by posted work is already there. The cast fails if
-        // the latest dialog is not a MaterialDialog.
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Idles first so that a dialog shown by posted work is already there. Fails, naming the
+        // dialog's class, if no dialog was shown or the latest one is not a MaterialDialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("latest dialog is " + latest.getClass().getName() + ", not a MaterialDialog", latest instanceof MaterialDialog);
+        return (MaterialDialog) latest;
     }
 
     private static void pick(MaterialDialog dialog, int position) {
@@ -157,13 +163,17 @@
             // action mode must exist.
             activity.onListItemSelect(position);
         }
-        assertNotNull(MainActivity.mActionMode);
+        assertNotNull("no action mode after selecting positions " + Arrays.toString(positions), MainActivity.mActionMode);
     }
 
     private static void actionItem(int id) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertNotNull("no action mode to run " + name + " in", MainActivity.mActionMode);
         MenuBuilder menu = (MenuBuilder) MainActivity.mActionMode.getMenu();
+        android.view.MenuItem item = menu.findItem(id);
+        assertNotNull("action mode menu has no item " + name, item);
         // Runs the menu item's action as if it had been tapped.
-        menu.performItemAction(menu.findItem(id), 0);
+        menu.performItemAction(item, 0);
         idle();
     }
 
